The two confirmation prompts in the note editor, delete and save-before-leaving, spell out every button handler as a full anonymous listener class. Each one is five or six lines of wrapper around a body that is often a single call. The Cancel handler of the exit prompt also reaches back through the activity's own field to dismiss itself, when it is handed the dialog directly. This makes two short dialogs hard to scan. Each handler should read as the action it performs, with exactly the same buttons, texts and behaviour as today.

The editor builds two `AlertDialog`s by hand. `deleteClick` has a positive button that shows a toast, deletes the row through `LitePal.delete(NotesBean.class, notesBean.getId())`, dismisses the dialog, posts an empty `NotesBean` and finishes. Its negative button only dismisses. `exitSave` has three buttons. Positive calls `save()`, negative calls `finish()`, and neutral calls `AddNotesActivity.this.dialog.dismiss()`. Every one of these five handlers is written as `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. That wrapper is the older way of passing a one-method callback.

`DialogInterface.OnClickListener` has a single abstract method, so a lambda `(dialog, which) -> ...` is a drop-in replacement. The builder methods take the interface type, so the lambda's parameters are inferred as `DialogInterface` and `int`. Nothing at the call sites needs casts. One-line handlers such as Exit, Cancel and the delete prompt's negative button collapse to a single statement. The delete positive button and the save positive button keep a block body, so their explanatory comments can stay with them.

The neutral button needs a closer look. Today it ignores the `dialog` argument it receives and goes through the `dialog` field via the qualified `AddNotesActivity.this.dialog`. The field is assigned from `builder.create()` just before `show()`, so when the button is pressed the field and the argument are the same `AlertDialog` instance. Using the lambda parameter is clearer and no longer depends on the field being set in the right order. A lambda parameter may share its name with a field, so `(dialog, which) -> dialog.dismiss()` compiles and refers to the parameter. In the delete prompt there is no local called `dialog`, because the local there is `alertDialog` and it is declared after the listeners, so there is no clash with a local either.

This changes what the field is for. Its doc comment says it is kept so the neutral button can dismiss the exit prompt, and that will no longer be true. I don't remove the field. It is package-visible, `exitSave` still assigns it, and removing members that merely look unused is not what this cleanup is about. I reword the comment so it says that the field holds the exit prompt last created by `exitSave`.

Once all five anonymous classes are gone, `DialogInterface` is named nowhere else in the file. The rest of the file uses `View`, `TextWatcher` and the widgets, never the dialog interface. Its import would be left unused, so I remove it along with the conversion.

I also looked at converting the view click handling, where the activity implements `View.OnClickListener` and switches on ids. That would change the class's public shape, because `onClick` and the `implements` clause are visible to anything holding the activity, so I leave it alone. The `TextWatcher` has three methods and cannot be a lambda. Chaining the builder calls fluently would be another style change with no clarity gain at the same scale, so the builder statements stay one per line as they are.

Lambdas need Java 8 language level. Android builds usually enable it, but I still have to check that the module's compile options allow it before relying on it. If they don't, this cleanup needs that setting first.

Behaviour has to stay identical. Take editing a note with id 7 and confirming deletion. Today the anonymous class toasts "successfully deleted", calls `LitePal.delete(NotesBean.class, 7)`, dismisses, posts `new NotesBean()` and finishes. The lambda body runs the same statements in the same order. `finish()`, `getResources()` and `notesBean` resolve to the activity exactly as they did from the inner class, because a lambda does not introduce its own `this`. Now take the exit prompt and press Cancel. Before, `AddNotesActivity.this.dialog` (the instance just shown) is dismissed. After, the `dialog` argument, which is that same instance, is dismissed and the editor stays open. With empty text, pressing Save still calls `save()`, which shows its toast and returns, and the prompt closes as before.

Within these lines, button labels come from the same `SortBeanManager.getKeyString(this, ...)` and `getResources().getString(...)` calls. In the builder calls the `this` argument sits outside the lambda, so it still means the activity. `setCancelable(false)` is untouched, and the EventBus posts go out in the same places with the same payloads. Callers that start the editor with a null bean in add mode or with an existing bean in edit mode get exactly the same screens.

A test should drive both dialogs through their buttons. Delete-confirm should remove the row and post an event whose content is empty. Delete-cancel should leave the row and the activity in place. Exit should finish without writing. Save with text should persist and finish. Cancel should dismiss only the dialog and keep the activity running with its text intact. A pass on a build at the expected language level also confirms that the lambdas compile against the platform's `DialogInterface.OnClickListener`.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +49,7 @@
      */
     private boolean isSave;
     /**
-     * Kept in a field so the neutral button can dismiss the exit prompt.
+     * The exit prompt most recently created by exitSave().
      */
     AlertDialog dialog;
     /**
@@ -193,24 +192,16 @@
         builder.setTitle(SortBeanManager.getKeyString(this, R.string.prompt));
         builder.setMessage(SortBeanManager.getKeyString(this, R.string.deleted_hint));
         builder.setCancelable(false);
-        builder.setPositiveButton(SortBeanManager.getKeyString(this, R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ToastUtil.showToast(getResources().getString(R.string.successfully_deleted));
-                // Reached only in edit mode, because the delete button is hidden when adding, so
-                // notesBean holds an id here.
-                LitePal.delete(NotesBean.class, notesBean.getId());
-                dialog.dismiss();
-                EventBus.getDefault().post(new NotesBean());
-                finish();
-            }
+        builder.setPositiveButton(SortBeanManager.getKeyString(this, R.string.ok), (dialog, which) -> {
+            ToastUtil.showToast(getResources().getString(R.string.successfully_deleted));
+            // Reached only in edit mode, because the delete button is hidden when adding, so
+            // notesBean holds an id here.
+            LitePal.delete(NotesBean.class, notesBean.getId());
+            dialog.dismiss();
+            EventBus.getDefault().post(new NotesBean());
+            finish();
         });
-        builder.setNegativeButton(SortBeanManager.getKeyString(this, R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(SortBeanManager.getKeyString(this, R.string.cancel), (dialog, which) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -225,26 +216,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.ave_this_edit));
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // If the text is empty, save() returns after its toast, and the activity stays
-                // open with the prompt closed.
-                save();
-            }
+        builder.setPositiveButton(getResources().getString(R.string.save), (dialog, which) -> {
+            // If the text is empty, save() returns after its toast, and the activity stays
+            // open with the prompt closed.
+            save();
         });
-        builder.setNegativeButton(getResources().getString(R.string.Exit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AddNotesActivity.this.dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getResources().getString(R.string.Exit), (dialog, which) -> finish());
+        builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
         dialog = builder.create();
         dialog.show();
